Voltacit armor textures should follow the layer being drawn, not the item

Each of the four voltacit armor pieces gets its own copy of the same texture hook. Each copy returns one fixed sheet and ignores the layer type and the default texture the game passes in. So every layer type is drawn with a humanoid armor sheet, including non-humanoid ones the voltacit art was never made for.

Wanted:
- Humanoid body pieces use the layer 1 sheet.
- The leggings layer uses the layer 2 sheet.
- Any other layer type keeps the game's default texture.
- All four pieces share one definition, so the two sheets are declared once.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one for each of helmet, chestplate, leggings and boots. Each one holds a private `armorTexture` parsed from one of two paths. Its `getArmorTexture` returns that field whatever `type`, `layer` and `_default` are. The comment inside the helmet's override says so plainly: `_default` is never consulted, so the texture cannot change per layer or per stack. The choice between the layer 1 and layer 2 sheets is therefore tied to the item. The leggings extension holds layer 2 and the other three hold layer 1.

That wiring is backwards for what the sheets are. A layer 1 sheet is a humanoid body layout and a layer 2 sheet is a leggings layout. Which one fits depends on the layer type the renderer is drawing, not on which item happens to be worn. Because `type` is ignored, any non-humanoid layer type still gets a humanoid sheet. That can happen if the items' equipment asset lists one, or if something else renders these stacks on another body. The result would be a misaligned texture where the game's own default would have been right. On top of that, the same path string is parsed in three places and the four classes differ only in that one field.

My plan is to key the sheet on `EquipmentClientInfo.LayerType`:
- `HUMANOID` returns the layer 1 identifier.
- `HUMANOID_LEGGINGS` returns the layer 2 identifier.
- Every other type returns `_default` untouched.

With the sheet chosen by layer type, one extension object serves all four items. I'll hold it in a static field next to two static identifiers and register it four times, once per item, in the same order as now. I thought about keeping the four anonymous classes and adding the same switch to each. That would copy the new logic four times and keep the item-keyed structure that caused the mismatch. I also thought about a map from layer type to identifier. But a switch expression with a `default` arm states the fallback more directly and needs no new imports.

For the normal case nothing visible changes. The leggings are probably drawn under `HUMANOID_LEGGINGS`, and the helmet, chestplate and boots under `HUMANOID`.
- Helmet on a player: previously `getArmorTexture` returns `voltacit:textures/models/armor/armorforvlotacit_layer_1.png` because the helmet's extension holds that. Now it returns the same identifier because `type` is `HUMANOID`.
- Leggings: previously they return the `..._layer_2.png` identifier from their own field. Now they return it because `type` is `HUMANOID_LEGGINGS`.
- Any other layer type: previously the result is one of the two humanoid sheets. Now it is whatever `_default` holds, i.e. the texture the equipment asset itself names for that layer.

One thing stays as before. Within a single layer type every `Layer` still gets the same sheet, because `layer` is not consulted. An asset with a base and an overlay layer under `HUMANOID` would still draw both with layer 1. That matches the current behaviour, and the new comment only claims selection by layer type.

The identifiers move from per-instance fields to static constants, so they are parsed once when the class loads rather than once per extension. The class is client-only through `@EventBusSubscriber(Dist.CLIENT)`, so loading it early is no concern. The item holders are still read inside the event handler, so the header's remark that `VoltacitModItems` must be filled before the event fires stays true. Registering one extension instance for several items should be fine, since the registration is keyed by item. The rest of the header comment does become false: it talks of one extension per item and of ignoring the layer type. I'll rewrite it to describe the shared extension and the fallback. The comment about caching the parsed identifier goes away with the anonymous classes it described.

A test should call the shared extension's `getArmorTexture` with these inputs and check the results:
- `HUMANOID` yields the layer 1 identifier.
- `HUMANOID_LEGGINGS` yields the layer 2 identifier.
- Any other layer type yields exactly the `_default` argument it was handed.

It should also check that each of the four items resolves to an extension after the event, so none of them is left on the vanilla path.

@@ -1,10 +1,10 @@
 /*
- * On the client, gives each of the four voltacit armor pieces a fixed texture by registering one
- * anonymous IClientItemExtensions per item when NeoForge fires its client-extension registration
- * event. Helmet, chestplate and boots share the layer 1 sheet, and leggings use layer 2. Each
- * extension ignores the stack, layer type, layer and default it receives and returns the same
- * identifier on every call. The target items are read through VoltacitModItems holders, so that
- * register must be filled before this event fires.
+ * On the client, gives the four voltacit armor pieces their textures by registering one shared
+ * IClientItemExtensions for all of them when NeoForge fires its client-extension registration
+ * event. The sheet is picked from the layer type being drawn: the humanoid layer uses the layer 1
+ * sheet (helmet, chestplate and boots) and the humanoid leggings layer uses layer 2. Any other
+ * layer type falls back to the default texture the game passes in. The target items are read
+ * through VoltacitModItems holders, so that register must be filled before this event fires.
  */
 package net.mcreator.volitacit.client.renderer.item;
 
@@ -20,44 +20,27 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VoltacitarmorArmor {
+	private static final Identifier LAYER_1 = Identifier.parse("voltacit:textures/models/armor/armorforvlotacit_layer_1.png");
+	private static final Identifier LAYER_2 = Identifier.parse("voltacit:textures/models/armor/armorforvlotacit_layer_2.png");
+
+	private static final IClientItemExtensions ARMOR_TEXTURES = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			// The sheet follows the layer type being drawn rather than the item. Layer types the
+			// voltacit sheets were not painted for keep the texture the game would use anyway.
+			return switch (type) {
+				case HUMANOID -> LAYER_1;
+				case HUMANOID_LEGGINGS -> LAYER_2;
+				default -> _default;
+			};
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once when the extension object is built, so each render call hands back the
-			// cached identifier instead of parsing the path again.
-			private final Identifier armorTexture = Identifier.parse("voltacit:textures/models/armor/armorforvlotacit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The _default argument is never consulted, so the texture cannot change per layer
-				// or per stack.
-				return armorTexture;
-			}
-		}, VoltacitModItems.VOLTACITARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("voltacit:textures/models/armor/armorforvlotacit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VoltacitModItems.VOLTACITARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings alone point at the layer 2 sheet; every other piece uses layer 1.
-			private final Identifier armorTexture = Identifier.parse("voltacit:textures/models/armor/armorforvlotacit_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VoltacitModItems.VOLTACITARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("voltacit:textures/models/armor/armorforvlotacit_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, VoltacitModItems.VOLTACITARMOR_BOOTS.get());
+		event.registerItem(ARMOR_TEXTURES, VoltacitModItems.VOLTACITARMOR_HELMET.get());
+		event.registerItem(ARMOR_TEXTURES, VoltacitModItems.VOLTACITARMOR_CHESTPLATE.get());
+		event.registerItem(ARMOR_TEXTURES, VoltacitModItems.VOLTACITARMOR_LEGGINGS.get());
+		event.registerItem(ARMOR_TEXTURES, VoltacitModItems.VOLTACITARMOR_BOOTS.get());
 	}
 }
